Every row of the sections menu holds a horizontal list of channels, but that list forgets how far it was scrolled. When the user scrolls along one row, moves down the menu and comes back, the row starts again at its first channel. A reused row can also inherit scrolling that belongs to another section. Each section row should keep its horizontal position for as long as the adapter lives. Rows seen for the first time should start at the beginning. Nothing else about the rows should change: titles, the ten-item cap, see-more and taps stay as they are.

The adapter binds a `Section` into a holder that has a title, a nested `RecyclerView` and a see-more link. At the top of `onBindViewHolder` it calls `holder.recyclerView.setAdapter(null)`, hides see-more and clears its listener. Only for a "channel-content" section with a non-null list does it build an `IptvChannelAdapter` and attach it. That reset is right for content, because holders are reused. But it also throws away the one piece of state the user made in the row: the horizontal scroll of the nested list. Nothing here records the scroll before the holder is reset or recycled, so nothing can put it back.

The cause is plain. Scroll position lives in the nested list's `RecyclerView.LayoutManager`, and that layout manager belongs to the holder, not to the section. When a holder goes back to the pool and is later bound to another position, the layout manager is the same object but now serves another section. The section that scrolled away has nothing left that remembers where it was.

I want the state kept per section, in the adapter, taken out of the layout manager when a holder stops showing a section and given back when a holder starts showing it again. The layout manager has the tool for this already: `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` accepts it and applies it on the next layout pass. That is sturdier than tracking a first-visible index and offset by hand. It works for whatever layout manager the item layout sets up, which is probably a horizontal `LinearLayoutManager` declared in the XML, since this file never sets one.

The key for each saved state is the adapter position, held in a `SparseArray<Parcelable>`. The obvious choice would be the section id, but `getId()` can be null, and the bind code already treats that case as real. Positions are always there. `sections` is a final field this class never changes, and the program builds the adapter from a sections list handed to it once. So positions are probably stable for the adapter's lifetime. If a caller ever changed that list in place, the saved states would follow positions rather than sections. That risk is acceptable for now.

The holder needs to know which position it shows when it leaves, so it gains a package-private `boundPosition` field that starts at `RecyclerView.NO_POSITION`. I considered calling `getBindingAdapterPosition()` inside `onViewRecycled`. But a holder whose item has been removed can already report no position there, and an explicit field is simpler to reason about. The holder's public fields and constructor stay as they are, so the inflation in `onCreateViewHolder` is untouched.

There are two moments when a holder stops showing a section. The first is `onViewRecycled`, which I override to save the state, reset `boundPosition` to `NO_POSITION` and then call the super method. The second is easier to miss: `onBindViewHolder` can run on a holder that is still bound, for example after a change notification, without a recycle in between. So the bind starts by saving whatever the holder still shows and only then records the new position. For a freshly created holder, or one that just came out of the pool, `boundPosition` is `NO_POSITION` and the save does nothing. Both paths go through one private `saveScrollState` helper so the rules live in one place.

That helper drops any stored state for the position when the nested list has no adapter or no layout manager. A row that is not channel-content, or a channel row whose id or name is null, ends the bind with `setAdapter(channelAdapter)` where `channelAdapter` is null, or with the adapter left null from the reset. Such rows have nothing worth keeping. The helper also removes the entry if `onSaveInstanceState()` returns null, so a stale state is never replayed.

Restoring happens right after `holder.recyclerView.setAdapter(channelAdapter)`, and only when `channelAdapter` is not null. Doing it after the adapter swap matters, because the layout manager applies a pending saved state on the next layout, and that layout is the one the new adapter triggers. When the adapter holds a state for the position, `restoreScrollState` hands it over. When it holds none, it calls `scrollToPosition(0)`. That makes a section seen for the first time start at its first channel, even in a holder whose layout manager last served another, scrolled row, which was the second half of the problem.

Here is an example. Row 3 has ten channels and the user scrolls it so that channel 7 sits at the left edge, then scrolls the menu down until row 3's holder is recycled and reused for row 12. Today, row 12 binds with a fresh adapter, and when the user comes back to row 3, its new holder shows channel 0 first. With the change, recycling files row 3's state under key 3. Row 12 finds no entry and is told to scroll to position 0. When row 3 is bound again, its state is restored and channel 7 is back at the edge.

A second example is a non-channel-content section at position 5. Its bind leaves the nested adapter null, so no restore runs. When its holder is recycled, the save helper sees the missing adapter and removes key 5, so the array gains nothing for rows that show no channels. The title, see-more visibility at ten or more items, the `take(iptvList, 10)` cap and the listener wiring all stay exactly as they are. `SectionClickListener` still reaches `adapter.callback`, and `TvSectionsObserver` still builds the adapter with the same two arguments.

The holder's comment warns that `findViewById` may leave a field null. The new code dereferences `holder.recyclerView` only where the bind already does, and only on holders that went through a bind, so it adds no new failure. The saved states live only as long as the adapter. A new adapter, as the observer probably creates on each load, starts with every row at the beginning. That matches the ask to keep state while the adapter lives and not across loads.

A test should pin down three behaviours. First, a row scrolled, recycled and rebound comes back at the same first visible item. Second, a holder reused for a different row shows that row from item 0. Third, rebinding a still-bound holder at the same position keeps its scroll. A fourth check could confirm that a non-channel-content row leaves no entry behind after it is recycled.

@@ -6,6 +6,8 @@
  */
 package app.iptv;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,19 @@
 public final class MenuSectionsAdapter extends RecyclerView.Adapter<MenuSectionsAdapter.MenuSectionsViewHolder> {
     public final TvSectionListener callback;
     public final List<Section> sections;
+    // Horizontal scroll state of each section's nested list, keyed by adapter position, kept for
+    // as long as this adapter lives so a row comes back where the user left it.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public static final class MenuSectionsViewHolder extends RecyclerView.ViewHolder {
         public final CustomTextViewMedium title;
         public final RecyclerView recyclerView;
         public final CustomTextViewRegular seeMore;
+        /**
+         * Position of the section this holder currently shows, or NO_POSITION while unbound, so the
+         * nested list's scroll state can be filed under the right section when the holder leaves it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * Views are found by ID and cast; findViewById returning null would leave a field null
@@ -61,6 +71,51 @@
         return this.sections.size();
     }
 
+    /**
+     * Files the nested list's scroll state under the section the holder is bound to before the
+     * holder goes back to the pool.
+     */
+    @Override
+    public void onViewRecycled(MenuSectionsViewHolder holder) {
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    // Rows without a nested adapter have nothing to keep, so any earlier state for them is dropped.
+    private void saveScrollState(MenuSectionsViewHolder holder) {
+        int position = holder.boundPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager == null || holder.recyclerView.getAdapter() == null) {
+            this.scrollStates.remove(position);
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.scrollStates.put(position, state);
+        } else {
+            this.scrollStates.remove(position);
+        }
+    }
+
+    // Hands a saved state back to the layout manager, which applies it on the next layout pass;
+    // a section without one starts at its first channel instead of a reused holder's old offset.
+    private void restoreScrollState(MenuSectionsViewHolder holder, int position) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = this.scrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     @Override
     public MenuSectionsAdapter.MenuSectionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_sections, parent, false);
@@ -69,6 +124,10 @@
 
     @Override
     public void onBindViewHolder(MenuSectionsViewHolder holder, int position) {
+        // A holder can be rebound without being recycled first (for example on a change
+        // notification), so whatever it still shows is saved before it is reset.
+        saveScrollState(holder);
+        holder.boundPosition = position;
         Section currentItem = this.sections.get(position);
         holder.title.setText(currentItem.getName());
         String listType = currentItem.getListType();
@@ -111,6 +170,9 @@
                     }
                 }
                 holder.recyclerView.setAdapter(channelAdapter);
+                if (channelAdapter != null) {
+                    restoreScrollState(holder, position);
+                }
             }
         }
     }
